Following an author from the short-video pager does not stick. After a successful follow only the tapped page hides its follow button. The video's data still says the author is not followed, so swiping away and back shows the button again. Other loaded videos by the same author keep offering "follow" too. If the reply arrives after the page was recycled, the button can disappear from an unrelated video.

Follow state should be tracked per author. It should last through page recycling and show on every page of that author. The screen that owns the pager should also be able to apply a follow or unfollow made on another screen.

Today the follow button is decided once per bind in instantiateItem. It is visible when the bean's isLikeCreateUser is false and fCreateUserid, turned into a string, differs from the logged-in user's id. The focusIv click handler calls FocusUtils.onFocus, and its success callback does two things. It hides tikTokViewHolder.focusIv, and it posts a VideoFocusEventBean through updateFocusList. The comment there even says that isLikeCreateUser on the bean is left unchanged. That is the root of the problem: the only record of the follow is the visibility of one view.

Take a concrete case. Pages 3 and 4 both belong to author 42, and the pager has both attached because of its offscreen page. The user taps follow on page 3. Now page 3 hides its button, but page 4 still shows it, because nothing touches page 4's holder or bean. Later the user swipes on and page 3 is destroyed. Its view goes into mViewPool and is rebound to some other bean. When the user comes back, instantiateItem binds a bean for position 3 whose isLikeCreateUser is still false, so the button is visible again for an author who is already followed.

There is a second, quieter fault in the same callback. The lambda captures tikTokViewHolder, which belongs to a pooled, recycled view. If the network reply arrives after destroyItem has pooled the view and instantiateItem has bound it to another video, the callback hides the follow button of that other video. That video may be by an author the user does not follow at all.

The fix I want treats the bean list as the source of truth for follow state, keyed by author. Then every attached page showing that author gets refreshed from its bean. The adapter already shares mVideoBeans with the caller and already relies on in-place bean updates for like, collect and visibility so state survives recycling. Follow state should work the same way.

To refresh attached pages I need to know which views are currently attached. mViewPool only holds the released ones. So I keep a second list of attached views. I add the view right where instantiateItem calls container.addView, and I remove it right after container.removeView in destroyItem. The removal goes before destroyItem's early return for a shrunken list, so a view that is not pooled still leaves the attached list. ViewPager calls destroyItem for every page it drops, including pages rebuilt through POSITION_NONE after notifyDataSetChanged. So the list stays an exact mirror of the container's pages.

For each attached view I need the bean it currently shows. ViewHolder has mPosition, but that is an index into a list the caller can change, and a stale index would point at the wrong bean. I add a reference to the bound bean on the ViewHolder instead, written next to mPosition at the end of instantiateItem. The new field only adds to the holder. Code that reads mPosition from the tag, such as the activity and the test that finds a child by mPosition, keeps working unchanged.

The button-visibility rule moves into one private helper that takes a holder and a bean. Bind time and refresh time then use the same condition. It keeps the exact comparison the bind uses today: isLikeCreateUser false, and the author id as a string not equal to getUser_id(). A refresh can therefore never show the button on the user's own video.

The core method takes an author id as a string and a followed flag. It walks mVideoBeans and sets isLikeCreateUser on every bean whose fCreateUserid, as a string, matches. Then it walks the attached views and re-applies the helper for each holder whose bound bean has that author. It also writes the flag onto that bound bean directly. That covers a page still showing a bean from a list the caller has since replaced. I compare through String.valueOf because that is how the file already turns fCreateUserid into an id for FocusUtils, for UserHomePageActivity and for the login check. It also works whatever numeric type the field has. A null id is ignored, and a null mVideoBeans is skipped, since getCount treats a null list as empty.

I make this method public. The activity probably receives VideoFocusEventBean from other screens, such as a user's home page, and today it has no way to push that into the pager short of rebuilding pages. With a followed flag of false the same method also handles an unfollow: the button reappears on every page of that author, except the user's own.

The focus success callback now calls this method with the captured videoBean's author instead of hiding the captured holder's view, and then posts the event as before. Because the callback goes through the bean and the attached list, the recycled-view problem disappears. If the page is gone, the beans are still marked followed and nothing attached is touched wrongly. If the view was rebound to another author, its holder's bean no longer matches and it is left alone.

I considered keeping the direct focusIv.setVisibility(View.GONE) and just also setting the flag on the one bean. That fixes the swipe-back case but not the other pages of the same author, and not the stale-holder case. I also considered calling notifyDataSetChanged. Here getItemPosition returns POSITION_NONE for every page except mCurrentPosition, so that would destroy and rebuild the neighbouring pages. It would restart preloading and video state for what is only a button change. Subscribing the adapter to EventBus itself would need a register and unregister lifecycle the adapter does not have. A public method the owner calls keeps lifetime where it already is.

Other behaviour stays as it is. The follow request is still made only when LoginUtils.loginToDo passes, with the same toast otherwise. The event is still posted with true after success. Like, collect, comment and share handling are untouched.

Under the new lines, the earlier example runs like this. The follow on page 3 for author 42 sets isLikeCreateUser to true on the beans at 3 and 4, hides both buttons at once, and posts the event. When page 3 is rebuilt later, the bind reads true and keeps the button hidden. If the owner later calls the method with "42" and false, both beans flip back and any attached page of author 42 shows the button again.

A test should pin several things. After a successful follow, every attached child whose bound bean has the same author has focusIv GONE, and every such bean reports isLikeCreateUser true. A child bound to a different author keeps its button. A page instantiated after the follow starts with the button hidden. Calling the method with false brings the button back for other users' videos but not for the logged-in user's own video. A destroyed page no longer takes part in the refresh.

@@ -70,6 +70,11 @@
      * where the oldest released view is reused first.
      */
     private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently attached to the ViewPager, added by instantiateItem and dropped by
+     * destroyItem, so a follow change can be shown on every live page of the same author.
+     */
+    private final List<View> mAttachedViews = new ArrayList<>();
 
     private static final long DURATION_ENTER = 80;
 
@@ -176,13 +181,9 @@
 
         });
 
-        // The follow button shows only when the author is not yet followed and is not the
-        // logged-in user, whose id is compared as a string.
-        if (!videoBean.isLikeCreateUser && !String.valueOf(videoBean.fCreateUserid).equals(LoginUserUtil.getLoginUser().getUser_id())) {
-            tikTokViewHolder.focusIv.setVisibility(View.VISIBLE);
-        } else {
-            tikTokViewHolder.focusIv.setVisibility(View.GONE);
-        }
+        // The follow button is restored from the bean, whose follow state is updated for every
+        // page of the same author when any of them follows.
+        bindFocusButton(tikTokViewHolder, videoBean);
 
         // Visibility is restored from the bean, not from the view, because a pooled view may still
         // show the previous page's state.
@@ -221,9 +222,10 @@
             FocusUtils.onFocus(String.valueOf(videoBean.fCreateUserid), false,
                     result -> {
 
-                        // On follow success the button is hidden and an event is posted;
-                        // isLikeCreateUser on the bean is left unchanged here.
-                        tikTokViewHolder.focusIv.setVisibility(View.GONE);
+                        // On follow success the author is marked followed on every bean and on
+                        // every attached page showing them, then an event is posted. The captured
+                        // holder is not touched, since its view may already show another bean.
+                        setAuthorFocused(String.valueOf(videoBean.fCreateUserid), true);
 
                         //更新关注列表
                         updateFocusList(videoBean);
@@ -400,8 +402,11 @@
 
         // Records which list position the view holds, for getItemPosition.
         tikTokViewHolder.mPosition = position;
+        // Records which bean the view holds, for follow updates by author.
+        tikTokViewHolder.mBean = videoBean;
         // The view must be attached to the container before it is returned as the page key.
         container.addView(view);
+        mAttachedViews.add(view);
         return view;
     }
 
@@ -457,6 +462,48 @@
         EventBus.getDefault().post(new VideoFocusEventBean(videoBean.fCreateUserid, true));
     }
 
+    /**
+     * Shows the follow button only when the author is not yet followed and is not the logged-in
+     * user, whose id is compared as a string.
+     */
+    private void bindFocusButton(ViewHolder holder, VideoInfoBean videoBean) {
+        if (!videoBean.isLikeCreateUser && !String.valueOf(videoBean.fCreateUserid).equals(LoginUserUtil.getLoginUser().getUser_id())) {
+            holder.focusIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.focusIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether one author is followed on every bean of that author and refreshes the
+     * follow button of every attached page showing them. Callers can pass a follow or unfollow
+     * made on another screen, for example from a received VideoFocusEventBean.
+     */
+    public void setAuthorFocused(String userId, boolean focused) {
+        if (userId == null) {
+            return;
+        }
+        if (mVideoBeans != null) {
+            for (VideoInfoBean bean : mVideoBeans) {
+                if (bean != null && userId.equals(String.valueOf(bean.fCreateUserid))) {
+                    bean.isLikeCreateUser = focused;
+                }
+            }
+        }
+        // Attached pages are refreshed from the bean they hold, which also covers a page still
+        // showing a bean that is no longer in the list.
+        for (View view : mAttachedViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null || holder.mBean == null) {
+                continue;
+            }
+            if (userId.equals(String.valueOf(holder.mBean.fCreateUserid))) {
+                holder.mBean.isLikeCreateUser = focused;
+                bindFocusButton(holder, holder.mBean);
+            }
+        }
+    }
+
     //更新收藏列表
     private void updateCollectList(VideoInfoBean videoBean) {
         // Sends the state just written to the bean, so receivers see the result of the server
@@ -491,6 +538,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Removed before any early return, so follow updates only reach pages still attached.
+        mAttachedViews.remove(view);
 
         // When the list has shrunk below this position there is no bean to look up, so the preload
         // task is not removed and the view is not pooled.
@@ -527,6 +576,11 @@
          * instantiateItem.
          */
         public int mPosition;
+        /**
+         * Bean last bound into this view, written together with mPosition so follow changes can
+         * find the pages of an author without relying on a list index.
+         */
+        public VideoInfoBean mBean;
         private final TextView mShareNum;
 
         public ImageView backIv, headIv, focusIv;
